The home page models give no direct way to tell whether an open live item or a recommended product is free. Open live items hold an int amount while recommended products hold text, so every screen must interpret each differently. Each item should answer "is it free?" itself, without risking a NumberFormatException.

Today OpenLiveBean keeps its price in an int currentAmount, and the field's note says 0 means free. ProductRescommendBean keeps its price as a String currentAmount, and its class note warns that turning the text into a number needs Integer.parseInt or Double.parseDouble, which throws on empty text. The adapters that render these lists, such as RecommendAdapter and openClassAdapter, probably each decide for themselves whether to show a "free" label. For the product list that means parsing text by hand and handling the exception every time.

I want each bean to answer the question itself through an isFree() method. I don't want a general numeric accessor on ProductRescommendBean. That would force a choice of what empty or garbled text should return as a number, and a made-up 0 would wrongly read as free. A boolean keeps the one decision callers need in one place. The existing getters and the stored fields stay as they are, so Gson mapping and every current caller are unaffected. Gson reads fields, not methods, so the new method does not change the wire format.

For OpenLiveBean the rule follows the field's note: isFree() is currentAmount == 0. As the getter's note already says, an unset amount also reads 0 and so counts as free. I state that in the method's comment. For ProductRescommendBean, null or blank text returns false, and text that Double.parseDouble rejects also returns false, with the NumberFormatException caught inside. Otherwise the trimmed value is compared with 0. Parsing as a double rather than an int means "0.00" and "19.9" are both accepted.

Examples for the product bean: "0" and "0.00" give true, "30" gives false, and "" or "abc" give false. Today a caller that passes "" straight to Double.parseDouble gets a NumberFormatException instead. For the live bean, amounts 0 and 30 give true and false. A test should pin these values, plus a null amount on the product bean.

@@ -181,6 +181,14 @@
             public void setCurrentAmount(int currentAmount) {
                 this.currentAmount = currentAmount;
             }
+
+            /**
+             * Reports whether the live item is free to join, following the field's note that 0
+             * means free. An unset amount therefore also reads as free.
+             */
+            public boolean isFree() {
+                return currentAmount == 0;
+            }
         }
 
         /**
@@ -225,6 +233,21 @@
             public void setCurrentAmount(String currentAmount) {
                 this.currentAmount = currentAmount;
             }
+
+            /**
+             * Reports whether the product is free, that is whether the amount text reads as zero.
+             * Missing, empty or non-numeric text is not reported as free and never throws.
+             */
+            public boolean isFree() {
+                if (currentAmount == null || currentAmount.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(currentAmount.trim()) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
